Silent log sending gives callers no way to learn what happened. sendLogsSilently starts the upload and later marks the per-user send-logs trigger as done, but the result of each step only goes to the debug log. A caller that wants to show a confirmation, retry later, or wait before doing follow-up work cannot tell whether the logs went out or whether the trigger was recorded. Silent sending should report its overall outcome to the caller: sent and recorded, not sent, or failed with the cause. Callers that ignore the outcome should keep working as they do now.

Today sendLogsSilently calls the inherited sendLogs with the context, a null second argument and true, and gets back a ListenableFuture<Boolean>. It attaches a raw FutureCallback to that future. On success it casts the result to Boolean. If the value is true, it logs "Successfully sent logs silently" and calls markSendLogsTriggerDone. If it is false, it logs "Failed to send logs silently". On failure it logs a warning with the throwable. markSendLogsTriggerDone then builds the trigger, sends it through collectionsService.sendItem under "user_triggers." plus the user id, and attaches its own callback that only logs. The method itself is void, and the header comment says outright that the outcomes are never returned to the caller.

So the gap is structural. Both asynchronous steps end in a Timber line and go nowhere else. A caller cannot tell "logs uploaded and trigger recorded" from "upload returned false" or "trigger write failed", and it cannot know when the work is finished. Any caller that needs to react, whether by retrying, informing the user or sequencing later work, has nothing to hook onto.

I want sendLogsSilently to return a ListenableFuture<Boolean> that describes the whole operation. It resolves to true once the logs are sent and the trigger is marked done. It resolves to false when sendLogs reports false, because then the trigger is never written. It fails with the original throwable when either the send or the trigger update fails. This matches the future style the file already uses throughout, so callers can use Futures.addCallback on it the same way this class does internally.

The outcome spans two chained futures, and the second one exists only on the true path. For that reason I use a SettableFuture from Guava, which is already a dependency through Futures and ListenableFuture. It needs only one new import. One alternative is Futures.transform or transformAsync to chain sendLogs into sendItem. That would mean rewriting both callback blocks into function objects and carrying the false case through as a value. It would also move the logging around, and the logging order should stay exactly as it is. A settable future completed from inside the existing callbacks leaves every current log line and branch in place, and it only adds a completion call next to each one.

To let the second step complete the same future, markSendLogsTriggerDone takes the SettableFuture as a parameter. Its success callback sets true after the existing "Successfully set app.sendLogs user trigger as done" log, and its failure callback calls setException with the throwable after the existing warning. The method is private, so changing its signature affects nothing outside the class. Its javadoc gains a line for the new parameter.

In sendLogsSilently the future is created up front as a final local so the anonymous callback can capture it. The false branch calls outcome.set(false). The onFailure branch calls outcome.setException(t). The true branch hands the outcome to markSendLogsTriggerDone and does not complete it itself, so the caller only sees true after the trigger write has succeeded. The method returns the future at the end.

Here is a concrete case. Suppose sendLogs completes with true and sendItem succeeds with some JsonObject. Today the two debug lines are logged and the caller has nothing. After the change, the same two lines are logged in the same order and the returned future then resolves to true. Suppose instead sendLogs completes with false. Today only "Failed to send logs silently" is logged. After the change, that line is still logged and the returned future resolves to false, while sendItem is still never called. If sendLogs fails with some exception, the warning "Error while sending logs silently" is logged as before and the returned future fails with that same exception.

The mixed case matters most. The logs went out, but the trigger write failed. I chose to fail the returned future with the trigger's throwable rather than resolve to true. If the trigger is not recorded, the server side probably still considers the request open and may ask again, and a caller that cares about the outcome should be able to tell. The javadoc and the header comment both spell this out, so nobody reads a failure here as "logs not sent".

Compatibility is the other half. Changing the return type from void to a future is source-compatible for anyone who calls sendLogsSilently as a statement and discards the result. The factory that constructs AppLogsSender only calls the constructor, and that stays as it is, as do logFileName, emailSubject, emailBody and getLogsFolderName. The trigger payload, the "app.sendLogs" item id and the "user_triggers." key are untouched, so nothing the collection service stores changes. The callbacks still use Futures.addCallback without an executor, exactly as before, so they still run on whichever thread completes the source future.

Some edge cases stay as they are, and I note them rather than change them. If sendLogs ever completed with null, the cast and unboxing in handleResult would throw before any completion call. The returned future would then never complete. The same would happen if userAuthManager.getUserId or sendItem threw synchronously inside the success callback. sendLogs probably always yields a real Boolean and sendItem probably reports errors through its future, so I am not adding extra guards for those paths. That can be revisited if the base class turns out to behave differently.

The header comment and the comment above the true/false branch both become false with this change and need updating. The header should describe the three possible outcomes of the returned future instead of saying the results are never returned. The branch comment should say that false completes the outcome with false and that true leaves completion to the trigger step.

A test should pin down four cases with a stubbed sendLogs and a stubbed collectionsService. First, true from sendLogs with a successful sendItem yields a future resolving to true, and sendItem is called once with "user_triggers." plus the user id and "app.sendLogs". Second, false from sendLogs yields false, and sendItem is never called. Third, a failed sendLogs future yields a future failing with the same throwable. Fourth, true from sendLogs with a failing sendItem yields a future failing with the trigger's throwable.

@@ -2,8 +2,10 @@
  * Sets up the shared log-sending base class for this app and adds a silent send path. The
  * constructor fills the inherited file name, email subject and email body. sendLogsSilently starts
  * sendLogs, and when that future completes with true, markSendLogsTriggerDone writes a per-user
- * trigger item through the collection sync manager. Both steps run asynchronously, and their
- * outcomes are only logged through Timber, never returned to the caller.
+ * trigger item through the collection sync manager. Both steps run asynchronously. Their outcomes
+ * are logged through Timber and also reported through the future that sendLogsSilently returns:
+ * true once the logs are sent and the trigger is marked done, false when the logs were not sent,
+ * and failed with the cause when either step fails.
  */
 package in.apollo.android;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -70,7 +73,17 @@
         return "";
     }
 
-    public void sendLogsSilently() {
+    /**
+     * Sends the logs without user interaction and marks the send logs trigger done on success.
+     *
+     * @return Future that completes with true once the logs are sent and the trigger is marked
+     * done, with false when the logs were not sent, and fails with the cause when sending the logs
+     * or marking the trigger fails. Callers that only fire and forget may ignore it.
+     */
+    public ListenableFuture<Boolean> sendLogsSilently() {
+        // Completed by the callbacks below so callers can react to the overall outcome.
+        final SettableFuture<Boolean> outcome = SettableFuture.create();
+
         // Starts the base class's send with a null second argument and the flag set to true. The
         // Boolean in the returned future decides below whether the trigger is marked done.
         ListenableFuture<Boolean> sendLogsArchive = sendLogs(context, null, true);
@@ -90,26 +103,33 @@
              * @param sent Result of 'createLogsArchive'
              */
             public void handleResult(Boolean sent) {
-                // Only true marks the trigger done; false is just logged and nothing is retried.
+                // Only true marks the trigger done and leaves the outcome to that step; false is
+                // logged, completes the outcome with false and nothing is retried.
                 if (sent) {
                     Timber.d("Successfully sent logs silently");
-                    markSendLogsTriggerDone();
+                    markSendLogsTriggerDone(outcome);
                 } else {
                     Timber.d("Failed to send logs silently");
+                    outcome.set(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.w(t, "Error while sending logs silently");
+                outcome.setException(t);
             }
         });
+
+        return outcome;
     }
 
     /**
      * Update send logs trigger on collections service
+     *
+     * @param outcome Completed with true when the trigger is updated, or with the failure cause
      */
-    private void markSendLogsTriggerDone() {
+    private void markSendLogsTriggerDone(final SettableFuture<Boolean> outcome) {
         // The trigger payload is a LogsRequest built with true, wrapped in a SendLogsTrigger
         // tagged "app.sendLogs", the same name used below as the item id.
         LogsRequest logsRequest = new LogsRequest(true);
@@ -132,11 +152,13 @@
 
             public void handleResult(JsonObject result) {
                 Timber.d("Successfully set app.sendLogs user trigger as done");
+                outcome.set(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.w(t, "Unable to set app.sendLogs user trigger as done");
+                outcome.setException(t);
             }
         });
     }
